The executor tests barely look at what a worklet's own listener is told. The first test counts completions in a plain list that the batch thread writes and the test thread reads, and it checks only the count, not the id or the result. The second test cancels a worklet but never checks that its listener hears of the cancel or that its body stays unrun. No test cancels a worklet before any batch starts. I want the per-worklet notifications pinned down: which id, which outcome, exactly once. I also want that third case covered.

Each test builds its executor through a helper. That helper registers a batch listener, which pushes each finished batch's ids into a LinkedBlockingQueue, and nextBatch polls that queue with a five-second timeout. Worklets come from a second helper that wraps a Runnable in a Worklet, using the three-argument constructor and no listener. When a test needs to know about the worklet's own notifications, it has to build an anonymous Worklet with an anonymous WorkletListener inline. The first test does exactly that: eight lines to make a worklet whose only job is to add its id to an ArrayList.

That ArrayList is the weak point. In the first test, execute() runs the batch on another thread, so workCompleted is probably called there, while the final assertion reads the list from the test thread. It works today only because nextBatch happens to sit in between. The assertion checks just that the size is 1. It says nothing about whether the id was 2 or whether the result passed in was true, and the "tells the listener it was given" promise in the test's comment is only half checked.

The second test has the opposite gap. It calls cancelWorklet on later from inside the running worklet and then checks only the two batch id arrays. Whether the cancelled worklet's listener gets workCanceled, and whether its body never runs, is left open. Yet that is the whole reason a caller would cancel. And no test at all cancels a worklet that is simply sitting in the queue before any execute call. That is the most ordinary way cancellation gets used.

My plan is to give the test class a small recording facility that matches how batches are already recorded. A second LinkedBlockingQueue, of strings, sits beside batches. A recorder() helper returns a WorkletListener that appends "completed <id> <result>" or "canceled <id>" to it. A four-argument overload of the worklet helper takes that listener and passes it to the four-argument Worklet constructor that the first test already uses. A nextEvent helper polls with the same five-second timeout as nextBatch. Worklet bodies can append "ran <id>" to the same queue. That gives one ordered log per test that is safe to read from any thread.

I prefer strings in one blocking queue over separate counters or an AtomicBoolean per worklet. It needs no new import and shows the failing event directly in the assertion message. It also catches extra or duplicate notifications through a final isEmpty check. Keeping the existing three-argument helper unchanged means every current call stays as it is. I do not make it delegate to the new overload with a null listener, because I do not know that Worklet accepts null there.

With that in place, the anonymous Worklet in the first test collapses to a single call: worklet(2, PRI_MEDIUM, () -> {}, recorder()). Its body does nothing and it returns true, as before. The ArrayList import goes away along with the list. The old size check becomes stronger. After the second batch reports { 2 }, nextEvent must give "completed 2 true", and the queue must then be empty. So the listener fired once, for id 2, with a true result. Exactly one completion is still required. Today a listener that reported id 1, or a false result, would still pass. Under the new assertions it fails.

In the second test, later gains a body that logs "ran 2" and gets the recorder. After the two batch checks, the first event must be "canceled 2" and nothing else may follow. That rules out the body having run, because "ran 2" would appear, and it rules out a completion being reported alongside the cancel. The cancel happens on the test thread inside executeOnCurrentThread, so the event is already queued when the checks run. The poll timeout only guards against a surprise. I also extend the comment so it mentions the listener hearing of the cancel.

The new test covers a cancel before any batch. On a UI_THREAD executor, it queues worklet 1 at PRI_HIGHEST and worklet 2 at PRI_LOW, both logging when they run and both with recorders, and then cancels worklet 1. It expects size() to be 1 and executeOnCurrentThread to return true. The batch must be { 2 }. The events must be "canceled 1", "ran 2", "completed 2 true", and then nothing. Afterwards size() must be 0. Giving the cancelled worklet the higher priority matters. If cancellation only flagged it and left it in place, a highest-priority worklet would be the first to slip through. As an example, under the present file the cancel of a worklet queued before any execute produces no observable check at all. Under the new test, a body that ran anyway would show up as "ran 1" where "ran 2" is expected.

Some of these expectations rest on behaviour I infer rather than see: that cancelWorklet drops the worklet from what size() counts, and that it calls workCanceled on the calling thread. The second test's empty batch already shows that cancelled worklets are left out of the reported ids, so the first assumption is probable. The rest still has to be confirmed when the tests run. The order "ran 2" before "completed 2 true" follows from work() returning before its listener can be told the result.

@@ -4,7 +4,6 @@
 
 import android.app.Application;
 
-import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +18,7 @@
 public class WorkletExecutorTest {
 
 	private final LinkedBlockingQueue<int[]> batches = new LinkedBlockingQueue<>();
+	private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
 
 	private WorkletExecutor executor(int category) {
 		WorkletExecutor ex = new WorkletExecutor(category);
@@ -35,8 +35,28 @@
 		};
 	}
 
+	private static Worklet worklet(int id, int priority, Runnable body, WorkletListener listener) {
+		return new Worklet(id, Worklet.CATEGORY_LOAD_DATA, priority, listener) {
+			public boolean work() {
+				body.run();
+				return true;
+			}
+		};
+	}
+
+	private WorkletListener recorder() {
+		return new WorkletListener() {
+			public void workCompleted(boolean result, int category, int id) { events.add("completed " + id + " " + result); }
+			public void workCanceled(int category, int id) { events.add("canceled " + id); }
+		};
+	}
+
 	private int[] nextBatch() throws InterruptedException {
 		return batches.poll(5, TimeUnit.SECONDS);
+	}
+
+	private String nextEvent() throws InterruptedException {
+		return events.poll(5, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -58,29 +78,25 @@
 		assertTrue(ex.execute());
 
 		firstRunning.await();
-		ArrayList<Integer> completed = new ArrayList<>();
-		ex.addWorklet(new Worklet(2, Worklet.CATEGORY_LOAD_DATA, Worklet.PRI_MEDIUM, new WorkletListener() {
-			public void workCompleted(boolean result, int category, int id) { completed.add(id); }
-			public void workCanceled(int category, int id) { }
-		}) {
-			public boolean work() {
-				return true;
-			}
-		});
+		ex.addWorklet(worklet(2, Worklet.PRI_MEDIUM, () -> {}, recorder()));
 		added.countDown();
 		assertArrayEquals(new int[] { 1, 2 }, nextBatch());
 		assertEquals(1, ex.size());
 
 		assertTrue(ex.execute());
 		assertArrayEquals(new int[] { 2 }, nextBatch());
-		assertEquals(1, completed.size());
+		assertEquals("completed 2 true", nextEvent());
+		assertTrue(events.isEmpty());
 	}
 
-	/** Its only worklet cancelled before the started thread takes the queue, the batch ends empty. */
+	/**
+	 * Its only worklet cancelled before the started thread takes the queue, the batch ends empty, and
+	 * the cancelled worklet's listener hears of the cancel without its body ever running.
+	 */
 	@Test
 	public void aBatchWhoseWorkletsWereAllCancelledEndsEmpty() throws Exception {
 		WorkletExecutor ex = executor(Worklet.CATEGORY_UI_THREAD);
-		Worklet later = worklet(2, Worklet.PRI_MEDIUM, () -> {});
+		Worklet later = worklet(2, Worklet.PRI_MEDIUM, () -> events.add("ran 2"), recorder());
 		// The batch on this thread holds the executor, so the thread execute starts waits for it.
 		ex.addWorklet(worklet(1, Worklet.PRI_MEDIUM, () -> {
 			ex.addWorklet(later);
@@ -90,5 +106,26 @@
 		assertTrue(ex.executeOnCurrentThread());
 		assertArrayEquals(new int[] { 1 }, nextBatch());
 		assertArrayEquals(new int[0], nextBatch());
+		assertEquals("canceled 2", nextEvent());
+		assertTrue(events.isEmpty());
+	}
+
+	/** A queued worklet cancelled before any execute is told so, never runs and leaves the batch. */
+	@Test
+	public void aWorkletCancelledBeforeExecuteNeverRuns() throws Exception {
+		WorkletExecutor ex = executor(Worklet.CATEGORY_UI_THREAD);
+		Worklet dropped = worklet(1, Worklet.PRI_HIGHEST, () -> events.add("ran 1"), recorder());
+		ex.addWorklet(dropped);
+		ex.addWorklet(worklet(2, Worklet.PRI_LOW, () -> events.add("ran 2"), recorder()));
+		ex.cancelWorklet(dropped);
+		assertEquals(1, ex.size());
+
+		assertTrue(ex.executeOnCurrentThread());
+		assertArrayEquals(new int[] { 2 }, nextBatch());
+		assertEquals("canceled 1", nextEvent());
+		assertEquals("ran 2", nextEvent());
+		assertEquals("completed 2 true", nextEvent());
+		assertTrue(events.isEmpty());
+		assertEquals(0, ex.size());
 	}
 }
